The Channel 7 and 8 panel swaps both channels for a bare "NO VALID COMPONENTS" message when the card type fails the audio check. The message does not say which card type was rejected, so a user cannot tell why the channels are missing.

There is also a gap at startup. The card type field comes from a shared registry and may already hold text when this panel is built. That text is only checked once it later changes, so until then the warning shows even for a valid card.

The panel should check the current card type when it is built. When a card type is rejected, the warning should name it.

Today the visibility of the two channel panels is driven only by document events on `cardTypeField`. In `initGUI` the startup call `setPanelVisible(false)` shows the warning and hides both channels. After that, only `insertUpdate` and `removeUpdate` re-run `AudioPanel.isAudioValid(cardTypeField)` and pass the result to `setPanelVisible`. The warning text is fixed at "NO VALID COMPONENTS" and never changes.

This causes two separate shortcomings.

First, the field is fetched with `GI.get(...)` from a shared registry rather than created here. So it can already hold a card type when this panel is constructed. A `DocumentListener` added after the fact gets no event for text that is already there. The panel therefore starts with the warning visible and keeps it until the text is next changed, whatever that text says.

Second, when the check fails, the user sees the same message whether the card type is empty or some value the audio check rejects. A card type that is simply not yet known and one that is known to be wrong look identical.

I want a single routine that does the whole job: read the card type, run the audio check, set the warning text, and toggle visibility. Both listener callbacks and the constructor path will call it. This keeps the three entry points from drifting apart.

I will call it once at the end of `initGUI`, after the listener is registered. The startup `setPanelVisible(false)` stays as it is, so the message and channels start in a defined state before the check. The comment above it becomes false, because the hidden state now lasts only until the check just below rather than until text arrives, so I will reword it. `changedUpdate` stays empty, since plain text documents do not fire attribute changes.

To read the card type I will not assume any getter on `QuasariaTextFieldComponent` beyond the `getDocument()` already in use. `Document.getText(0, getLength())` is standard Swing and always covers a valid range. It still declares `BadLocationException`, so I catch it and treat the text as unreadable by returning null. That needs imports for `javax.swing.text.Document` and `javax.swing.text.BadLocationException`.

The text is trimmed, so a field holding only spaces counts as having no card type.

The message is built from two constants: the existing "NO VALID COMPONENTS" text and a " FOR CARD TYPE " separator. When the card type is null or has length zero, the warning reads exactly as it does today. Otherwise it reads "NO VALID COMPONENTS FOR CARD TYPE " followed by the trimmed text. I considered passing the card type into `setPanelVisible`, but that method has a clear single job. Keeping the text separate leaves it untouched. The warning text is also refreshed when the check passes; the field is hidden then, so this is harmless, and it avoids showing a stale name later.

A longer message needs room. The warning field is currently 273 pixels wide starting at x 104, so its centre is at 240.5. I will widen it to 441 pixels at x 20, which keeps the same centre, so it stays visually where it was while fitting a card type name. The y position and height of 30 stay as they are. The field is non-editable with centred text, so a name that still overflows would just scroll rather than break anything.

Here are some examples. Suppose the field already holds a card type that `isAudioValid` probably accepts when the panel is built. Today the panel shows "NO VALID COMPONENTS" with both channels hidden until someone edits the text. With the change, the constructor-time check shows both channel panels at once.

Now suppose the field receives "X" and the check rejects it. Today the message is "NO VALID COMPONENTS". With the change it is "NO VALID COMPONENTS FOR CARD TYPE X". If the field is then cleared, `removeUpdate` fires, and assuming the check probably fails on empty text, the message returns to plain "NO VALID COMPONENTS".

Nothing outside the panel changes. The constructor signature that `GIConfigTabPane` uses (`new Audio7and8Panel(this)`) stays the same. `isMultiVersionPanelValid` is untouched, and so are the bounds of the two channel panels. The header comment and the comment on `cardTypeField` both say the text decides visibility, and the header says it is checked on insert or remove. I will update both to mention the named card type, and the header to mention the one-time check at build.

A test should cover several cases. A field pre-filled with an accepted card type should show the channels right after construction. A rejected card type should produce the message with the type appended. Whitespace-only text should give the plain message. Clearing the field after a rejection should restore the plain message. It should also confirm that the warning and channel visibility stay exact opposites in every case.

@@ -2,7 +2,9 @@
  * Builds the configuration panel that holds the Channel 7 and Channel 8 audio panels, stacked one
  * above the other. A hidden card type text field fetched from GI drives what is shown. Each time
  * text is inserted into or removed from that field, AudioPanel.isAudioValid decides whether the
- * two channel panels are visible or a "NO VALID COMPONENTS" message is shown instead. The panel
+ * two channel panels are visible or a "NO VALID COMPONENTS" message is shown instead, naming the
+ * card type that failed the check when the field holds one. The check also runs once when the
+ * panel is built, so a card type already in the field is honoured. The panel
  * only applies to product 3000GI-4 with software revision 2.4 or later.
  */
 package com.quasaria.configviews.agent.GIConfig.audio7and8;
@@ -21,6 +23,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class Audio7and8Panel extends QuasariaMultiProductPanel implements IMultiVersionPanel
 {
@@ -30,12 +34,22 @@
     Channel8Panel channel8Panel;
     
     /**
-     * Fetched from the shared GI registry and never shown. Its text is watched only to decide
-     * whether the channel panels or the warning message appear.
+     * Fetched from the shared GI registry and never shown. Its text decides whether the channel
+     * panels or the warning message appear, and is named in that warning when it fails the check.
      */
     QuasariaTextFieldComponent  cardTypeField =       (QuasariaTextFieldComponent)GI.get("agent.GI.CardType_FaultDefinition_FaultDefinitionVideo_TextField");
     
     private JTextField nonValidComponentTextField;
+    
+    /**
+     * Warning shown on its own when the card type field holds no card type.
+     */
+    private static final String NO_VALID_COMPONENTS_MESSAGE = "NO VALID COMPONENTS";
+    
+    /**
+     * Joins the warning to the card type that failed the audio check.
+     */
+    private static final String CARD_TYPE_SEPARATOR = " FOR CARD TYPE ";
 
     /**
      * Audio 7 and 8 panel for the 3000GI-4
@@ -65,15 +79,16 @@
         
         nonValidComponentTextField = new JTextField();
         this.add(nonValidComponentTextField);
-        nonValidComponentTextField.setText("NO VALID COMPONENTS");
-        nonValidComponentTextField.setBounds(104, 87, 273, 30);
+        nonValidComponentTextField.setText(NO_VALID_COMPONENTS_MESSAGE);
+        // Wide enough for a card type name, and centred where the shorter field used to be.
+        nonValidComponentTextField.setBounds(20, 87, 441, 30);
         nonValidComponentTextField.setHorizontalAlignment(SwingConstants.CENTER);
         nonValidComponentTextField.setBackground(new Color(186,87,58));
         nonValidComponentTextField.setVisible(false);
         nonValidComponentTextField.setEditable(false);
         
-        // Runs after the message field has been hidden, so the startup state shows the message and
-        // hides both channels until card type text arrives.
+        // Runs after the message field has been hidden, so the message is shown and both channels
+        // are hidden until the card type is checked at the end of this method.
         setPanelVisible(false);
         
         add(cardTypeField, null);
@@ -89,14 +104,18 @@
 
             public void insertUpdate(DocumentEvent e)
             {
-                setPanelVisible(AudioPanel.isAudioValid(cardTypeField));
+                updateComponentVisibility();
             }
 
             public void removeUpdate(DocumentEvent e)
             {
-                setPanelVisible(AudioPanel.isAudioValid(cardTypeField));
+                updateComponentVisibility();
             }
           });
+        
+        // The field is shared through GI and may already hold a card type fetched before this panel
+        // was built. No document event reports that text, so it is checked here once.
+        updateComponentVisibility();
     }
     
     /**
@@ -109,6 +128,47 @@
         this.nonValidComponentTextField.setVisible(!visible);
         this.channel7Panel.setVisible(visible);
         this.channel8Panel.setVisible(visible);
+    }
+    
+    /**
+     * Re-runs the audio check on the card type field and shows either the channel panels or a
+     * warning naming the card type that failed the check.
+     */
+    private void updateComponentVisibility()
+    {
+        boolean valid = AudioPanel.isAudioValid(cardTypeField);
+        this.nonValidComponentTextField.setText(buildWarningMessage(readCardType()));
+        setPanelVisible(valid);
+    }
+    
+    /**
+     * Reads the current card type text.
+     * @return The trimmed card type, or null if the field cannot be read
+     */
+    private String readCardType()
+    {
+        Document document = cardTypeField.getDocument();
+        try
+        {
+            return document.getText(0, document.getLength()).trim();
+        }
+        catch(BadLocationException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the warning text for a card type that failed the audio check.
+     * @param cardType The trimmed card type, or null
+     * @return The plain warning when there is no card type, otherwise the warning naming it
+     */
+    private static String buildWarningMessage(String cardType)
+    {
+        if(cardType == null || cardType.length() == 0)
+            return NO_VALID_COMPONENTS_MESSAGE;
+        else
+            return NO_VALID_COMPONENTS_MESSAGE + CARD_TYPE_SEPARATOR + cardType;
     }
     
     /*
